Lookups in the GATT characteristic map only accept a full 128-bit UUID, either as a UUID object or as text. In practice standard characteristics are known by their 16-bit assigned numbers, such as 0x2A19 for battery level. Today a caller has to write out or format the whole base-UUID string just to ask for a name. The constants also cannot report their own short number. The map should support lookup by the 16-bit assigned number, reject values outside the 16-bit range clearly, and let each constant report its assigned number. Existing UUID and string lookups must behave exactly as they do now.

The enum stores each characteristic as a full UUID parsed in the constructor, and `lookupTable` is keyed by those UUIDs. `get` and `getCharacteristicName` each have two overloads. One takes a `UUID` and reads the map directly. The other takes a `String` and routes it through `UUIDUtils.getUUIDFromString` first. Every constant lives on the Bluetooth base UUID, `0000xxxx-0000-1000-8000-00805f9b34fb`, and only the four hex digits of the assigned number vary. Code working from the specification, or from a number in a device's documentation, has to rebuild the long string itself before it can ask for `BATTERY_LEVEL`. Nothing on a constant says which short number it corresponds to.

The gap is a missing entry point rather than a flaw in the existing lookups, so I leave those alone. I want an `int` overload of `get` and of `getCharacteristicName`, and an instance method `getAssignedNumber()`.

For the lookup side, I build the full UUID directly from the number with the two-long `UUID` constructor. The most significant bits are the number shifted left by 32, ORed with `0x1000L`; that gives the `-0000-1000` part. The least significant bits are the fixed `0x800000805f9b34fbL`. I put both parts in private static final constants next to the lookup table, plus a private helper that validates and builds the UUID. The helper is only called from static methods after class initialization, so there is no ordering issue with the constants.

An alternative the code itself suggests is to format the number into a string and hand it to the `String` overload. That would route through `UUIDUtils.getUUIDFromString`, whose handling of short forms still has to be checked and is probably not something I should depend on. It would also parse text that I just produced. Building the UUID from longs is exact and self-contained, and the resulting key compares equal to the parsed UUIDs in the map. `UUID.equals` compares the two longs, so case in the original strings does not matter.

Range checking is the main edge case. An `int` can hold values the 16-bit field cannot. Without a check, 0x12A19 shifted left by 32 would spill into the top bits and produce some unrelated UUID. That key would quietly return null. I therefore throw `IllegalArgumentException` for anything below 0 or above 0xFFFF. This follows the file's habit of failing loudly on bad arguments, the way the UUID overloads throw on null. A number inside the range that simply is not listed, such as 0x2A6E, goes through the normal map read and returns null. That matches the existing "unknown means null" contract. There is no null case, because `int` cannot be null.

For the instance side, `getAssignedNumber()` takes `uuid.getMostSignificantBits() >>> 32` and masks it with `0xFFFF`. For `00002a19-0000-1000-...` the most significant bits are `0x00002a1900001000`, so the result is `0x2A19`. Since every constant here is a base UUID, this round-trips with the lookup. I document that the value is the 16-bit part of the base UUID, so the meaning stays clear if a non-base entry is ever added.

Some concrete cases. Today the only route to battery level is `get("00002a19-0000-1000-8000-00805f9b34fb")` or an equivalent `UUID`. With the new overloads, `get(0x2A19)` returns `BATTERY_LEVEL`. `getCharacteristicName(0x2A38)` returns "Heart rate body sensor location", because the static block's later `put` for `HEART_RATE_BODY_SENSOR_LOCATION` replaces `BODY_SENSOR_LOCATION` under that key, exactly as with the UUID path. `BODY_SENSOR_LOCATION.getAssignedNumber()` still reports 0x2A38. `get(-1)` and `get(0x12A19)` throw `IllegalArgumentException`.

Adding an `int` overload does not disturb existing callers. The caller that passes `characteristic.getUuid()` still binds to the `UUID` overload, and a `null` literal was already ambiguous between `UUID` and `String`. A test should pin down the round trip: for every value in `values()`, `get(c.getAssignedNumber())` should equal `get(c.getUUID())`, which also covers the duplicate key. It should also check that the boundaries 0 and 0xFFFF are accepted, returning null here, while -1 and 0x10000 throw.

@@ -294,6 +294,20 @@
 	}
 	
 	/**
+	 * Fixed parts of the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb, used to turn a
+	 * 16-bit assigned number into the full UUID that lookupTable is keyed by.
+	 */
+	private static final long BASE_UUID_MSB_LOW_BITS = 0x0000000000001000L;
+	private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+	
+	private static UUID uuidFromAssignedNumber(int assignedNumber) {
+		// Values outside 16 bits would spill into the top bits and build an unrelated UUID.
+		if (assignedNumber < 0 || assignedNumber > 0xFFFF)
+			throw new IllegalArgumentException("Assigned number must be between 0x0000 and 0xFFFF: " + assignedNumber);
+		return new UUID(((long) assignedNumber << 32) | BASE_UUID_MSB_LOW_BITS, BASE_UUID_LSB);
+	}
+	
+	/**
 	 * Set only in the constructor; uuid is the lookup key, and name is what getName and toString
 	 * return.
 	 */
@@ -328,6 +342,15 @@
 	}
 	
 	/**
+	 * Returns the 16-bit assigned number of the Enum, taken from the xxxx part of its base UUID.
+	 * 
+	 * @return The assigned number, for example 0x2A19 for BATTERY_LEVEL.
+	 */
+	public int getAssignedNumber() {
+		return (int) ((this.uuid.getMostSignificantBits() >>> 32) & 0xFFFF);
+	}
+	
+	/**
 	 * Retrieves the BLECharacteristicMap entry associated to that UUID
 	 * 
 	 * @param uuid the UUID of the BLECharacteristicMap you want to retrieve
@@ -354,6 +377,16 @@
 		// Whatever UUID the helper produces goes through get(UUID), so a null from it raises the
 		// NullPointerException there, and an unlisted UUID gives null.
 		return get(UUIDUtils.getUUIDFromString(uuid));
+	}
+	
+	/**
+	 * Retrieves the BLECharacteristicMap entry associated to a 16-bit assigned number.
+	 * 
+	 * @param assignedNumber the assigned number, between 0x0000 and 0xFFFF, for example 0x2A19
+	 * @return the associated BLECharacteristicMap, or null if the number is not listed.
+	 */
+	public static BLECharacteristicMap get(int assignedNumber){
+		return lookupTable.get(uuidFromAssignedNumber(assignedNumber));
 	}
 	
 	/**
@@ -387,6 +420,16 @@
 	}
 	
 	/**
+	 * Returns the name of the characteristic for the given 16-bit assigned number.
+	 * 
+	 * @param assignedNumber The assigned number, between 0x0000 and 0xFFFF.
+	 * @return The name of the characteristic, or null if the number is not listed.
+	 */
+	public static String getCharacteristicName(int assignedNumber) {
+		return getCharacteristicName(uuidFromAssignedNumber(assignedNumber));
+	}
+	
+	/**
 	 * Overrides the enum default, so string concatenation and list adapters show the display name.
 	 * name() still returns the constant identifier, and valueOf expects that identifier, not this
 	 * text.
